On the more-analysis-videos screen, a filter bar turns blue while its popup is open and always goes back to grey when the popup closes, whatever was picked. The colour therefore gives no sign that the list is narrowed by match type or sorted oldest first. Please keep a bar's label blue after its popup closes when that filter is on something other than its default choice, and grey when it is on the default. The arrow should still point down once the popup is closed, and the popups themselves should work as they do now.

Each of the two popups has its own dismiss listener, and both do the same thing to their bar. They set the label to `color_8F8F8F` and the image to `ic_arrow_filter_down`. Neither listener looks at what is currently selected, so the closed bar has one appearance for every state. The selection is available, because the class keeps it in `ticketPos` and `sort`. The listeners simply never read these fields.

What I need is a rule for "this filter is not on its default". For publish time that is easy: `sort` starts as "desc", so anything else means the user has changed the order. For match type I use `ticketPos`, where position 0 is the row selected by default. I prefer it to `ticketType`, because `ticketType` is the value handed to the fragment, and I would first have to check that this value alone identifies the default row. The position says directly which row is marked.

The two listeners differ only in their view ids, so writing the colour choice into both would duplicate the condition along with the rest of the styling. I put the closed look into one private method, `styleClosedBar`, which takes the label id, the arrow id and a flag saying whether the filter is active. Each listener then passes its own ids and its own condition. The open look stays where it is, since it does not depend on the selection and nothing about it needs to change.

The order of events matters here. The listener must see the new selection, not the one from before the tap. In the match type popup the fragment call comes just before `popupWindow?.dismiss()`, and `ticketPos` is assigned earlier in the same click handler. The publish time handlers likewise assign `sort` before they dismiss. Because the flag is computed inside `onDismiss` and not when the popup is built, it reflects the pick that has just been made. Computing it while building the popup would leave the bar one pick behind.

Take a user who picks the row at position 2 in the match type popup. Under the present lines the label ends up in `color_8F8F8F` with the down arrow, exactly as it would for position 0. Under the new lines `ticketPos != 0` is true, so the label ends up in `color_0055bd`, still with the down arrow. If the user then opens the popup again and picks position 0, the condition is false and the label goes back to `color_8F8F8F`. Publish time behaves the same way: "asc" leaves a blue label and "desc" leaves a grey one.

Closing a popup without picking anything goes through the same listener. The stored selection has not moved in that case, so a bar that was blue for an active filter returns to blue, and a bar on its default returns to grey. The two bars are also independent, since each listener touches only its own label and arrow. An active match type therefore does not colour the publish time bar.

I leave the arrow in its normal closed form for active filters. The drawables used here are a blue up arrow for the open state and `ic_arrow_filter_down` for the closed one, and reusing the blue up arrow on a closed bar would suggest that the popup is still open. A blue label with a down arrow stays distinct from the open state and needs no new resource. Some comments promise that dismissing restores the grey colour or resets the styling, so they have to describe the new rule instead.

A test should pin down the label colour after dismissal for four cases: a non-default match type, a return to position 0, ascending order, and a return to descending order. It should also dismiss a popup without a pick while a filter is active and check that the label stays blue. In every case the arrow should be `ic_arrow_filter_down`. `HomeSubTabsTest` already reaches this activity by following the entry from the home tab. That path only starts the activity with a plain intent, so it needs no change.

@@ -3,7 +3,8 @@
  * above it: match type and publish-time order. initData fills the fragment list, attaches the
  * pager adapter and binds the title indicator, and setListener makes each filter bar open its
  * popup. While a popup is open its bar is shown in blue with an up arrow, and the onDismiss
- * listener turns it back to grey. A pick in a popup is sent to the fragment at the pager's current
+ * listener puts the down arrow back and leaves the label blue only when the filter is not on its
+ * default option. A pick in a popup is sent to the fragment at the pager's current
  * position and then closes the popup. The choices are kept in ticketPos, ticketType and sort, so a
  * popup that is opened again shows the last pick.
  */
@@ -59,6 +60,21 @@
     // first time the time popup opens.
     private var sort = "desc"
 
+    // Styles a filter bar whose popup has just closed. The arrow always points down again, while
+    // the label stays blue if the filter is active, so the user can see that the list is not in
+    // its default state.
+    private fun styleClosedBar(labelId: Int, arrowId: Int, isActive: Boolean) {
+        findViewById<TextView>(labelId).setTextColor(
+            ContextCompat.getColor(
+                mContext,
+                if (isActive) R.color.color_0055bd else R.color.color_8F8F8F
+            )
+        )
+        findViewById<ImageView>(arrowId).setImageResource(
+            R.drawable.ic_arrow_filter_down
+        )
+    }
+
     private fun showMatchTypePopup(view: View) {
         // If a popup from either filter is already showing, this tap is ignored.
         if (popupWindow != null && popupWindow!!.isShowing) return
@@ -77,7 +93,7 @@
             .create()
 
         // The trigger bar is highlighted while the popup is open, and the dismiss listener below
-        // restores the grey colour and the down arrow.
+        // restores the down arrow and chooses the label colour for the closed bar.
         findViewById<TextView>(R.id.tvMatchType).setTextColor(
             ContextCompat.getColor(
                 mContext,
@@ -126,8 +142,8 @@
                 }
                 (curFragment as MoreAnalysisVideoFragment).setTicketType(ticketType)
 
-                // Dismissing fires the onDismiss listener set below, which resets the bar's
-                // styling.
+                // Dismissing fires the onDismiss listener set below, which styles the closed bar
+                // from ticketPos, so ticketPos must already hold the new pick here.
                 popupWindow?.dismiss()
             }
         }
@@ -136,15 +152,8 @@
         // method replaces it together with the popup.
         popupWindow?.setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
-                findViewById<TextView>(R.id.tvMatchType).setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_8F8F8F
-                    )
-                )
-                findViewById<ImageView>(R.id.ivMatchType).setImageResource(
-                    R.drawable.ic_arrow_filter_down
-                )
+                // Position 0 is the row selected by default, so any other row is an active filter.
+                styleClosedBar(R.id.tvMatchType, R.id.ivMatchType, ticketPos != 0)
             }
         })
 
@@ -215,15 +224,8 @@
 
         popupWindow?.setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
-                findViewById<TextView>(R.id.tvPublishTime).setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_8F8F8F
-                    )
-                )
-                findViewById<ImageView>(R.id.ivPublishTime).setImageResource(
-                    R.drawable.ic_arrow_filter_down
-                )
+                // Newest first is the default order, so only "asc" is an active filter.
+                styleClosedBar(R.id.tvPublishTime, R.id.ivPublishTime, sort != "desc")
             }
         })
         popupWindow?.showAsDropDown(view)
